When a search in the online audio tab fails, the tip only says "搜索失败" and nothing can be done from there. The user has to go back to the search box and submit the same keyword again. A failed album request and a search that simply found nothing look exactly the same, so the user cannot tell whether trying again makes sense.

After a failed request, the tip should say it can be tapped, and tapping it should run the last keyword again. An empty result should keep today's text and stay inert.

Today `showResultState` sends two different outcomes to the same place. A failed album request calls it with `false`. A completed search with no albums and no tracks calls it with `true`, and the adapter count is zero. Both fall into the else branch, which calls `setViewState(2)` and sets the second tip line to "搜索失败". The fragment already implements `View.OnClickListener`, but its `onClick` has an empty switch and nothing is registered. Tapping the tip does nothing, and the only way to retry is to type the keyword again.

The keyword is still available, because `lastSearchKey` always holds the most recent searched keyword. Running it again through `startSearch` is the natural retry. That path shows the loading view, hides the tip and increments `searchSeq`. Any late callback from the failed attempt is then dropped by the existing sequence check. I reuse `startSearch` rather than calling `searchAlbums` directly, because it also covers the case where no session is available: the keyword just stays pending, as it would for a normal search.

To tell a failure from an empty result, I keep a flag that `showResultState` sets to `!success` on every call. It is then always in step with whatever the tip currently shows. A successful search with results clears it. An empty success clears it. A failure sets it. The tip is only visible in state 2, and `startSearch` switches to state 1 right away, which hides the tip. So a tap cannot trigger a second search while one is loading, and the flag needs no separate reset at search start.

The track error path needs one correction to make this consistent. Its `onError` currently calls `showResultState(true)` no matter what. If the album search returned nothing and the track search then errors, the user sees the same "搜索失败" tip with nothing to retry, although a request did fail. I pass `resultAdapter.getResultCount() > 0` instead. When albums are already in the adapter this is still `true`, and the list is shown exactly as before. When there are none it is `false`, and the tip offers the retry. An album error still ends the chain with `false`, as before.

For the affordance, the failure text becomes "搜索失败，点击重试". The empty-result text stays "搜索失败", so nothing changes for searches that simply find nothing. The first tip line and the image are untouched. I register the fragment itself on `tipLayout` with `setOnClickListener(this)` in `initViews`, since `TipLayout` is a view and `onClick` already dispatches on `v.getId()`. The case uses `R.id.main_search_tip_layout`, the same id `initViews` already looks the tip up by. I rejected a separate anonymous listener, because the switch in `onClick` is clearly meant for exactly this.

There are a few edge cases. Before any search, the tip shows its initial "没有搜索到相关音乐" text and the flag is false, so a tap does nothing. The handler also checks that `lastSearchKey` is not empty, so a tap can never start a search for an empty string. If the view is recreated, `initViews` registers the listener on the new tip again. Because the flag lives in the fragment, it still reflects the last result.

Example one: the keyword is "abc" and the album request errors. Today the tip reads "搜索失败" and a tap is ignored. With the change, the tip reads "搜索失败，点击重试" and a tap calls `startSearch("abc")`. That moves `searchSeq` from, say, 1 to 2 and shows the loading view. Example two: "abc" returns zero albums and the track request errors. Today this ends in `showResultState(true)` with a count of 0, so the tip reads "搜索失败" with no retry. Now it is `showResultState(false)` with the retry text. Example three: zero albums and zero tracks, both successful. This stays "搜索失败", and a tap does nothing.

A test should pin down four things. An album error produces the retry text, and a tip click triggers exactly one new album request with the same `q`. A track error with albums present still shows the list. An empty successful result keeps the old text and ignores clicks. A callback arriving from the failed attempt after the retry starts is dropped by the sequence check.

@@ -95,6 +95,11 @@
      */
     private long categoryId = 0L;
 
+    /**
+     * Whether the last search ended in a request error, so that tapping the tip runs it again.
+     */
+    private boolean lastSearchFailed = false;
+
 	/**
 	 * Results arrive through SDK callbacks, so no dispatcher handler is registered here.
 	 */
@@ -213,9 +218,9 @@
                     return;
                 }
                 // A track error still shows the albums already added as a successful result; with
-                // no albums, showResultState shows the tip.
+                // no albums it counts as a failed search, so the tip offers a retry.
                 resultAdapter.notifyDataSetChanged();
-                showResultState(true);
+                showResultState(resultAdapter.getResultCount() > 0);
             }
 
             public void onTracksLoaded(SearchTrackList xmSearchTracks) {
@@ -227,12 +232,14 @@
     }
 
     private void showResultState(boolean success){
-        // A failure and a success with no results both end here and show the same "搜索失败" text.
+        // A failure and a success with no results both end here and show the tip, but only a
+        // failure asks the user to tap it and makes the tip retry the last keyword.
+        lastSearchFailed = !success;
         if(success && resultAdapter.getResultCount() > 0) {//获取数据成功且有结果
             setViewState(0);
         }else {
             setViewState(2); //提示文字
-            tipLayout.setTextTwo("搜索失败");
+            tipLayout.setTextTwo(success ? "搜索失败" : "搜索失败，点击重试");
         }
     }
 
@@ -251,6 +258,8 @@
         tipLayout.setImage(R.drawable.icon_no_search_tip);
         tipLayout.setTextOne("无匹配");
         tipLayout.setTextTwo("没有搜索到相关音乐");
+        // Tapping the tip after a failed search runs the same keyword again.
+        tipLayout.setOnClickListener(this);
 
         CommonUtils.getScreenDensity(activity);
         // Unregistering the previous adapter first keeps it from staying registered when the
@@ -321,6 +330,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.main_search_tip_layout:
+			// Only a failed search is retried; the tip for an empty result stays inert.
+			if (lastSearchFailed && !TextUtils.isEmpty(lastSearchKey)) {
+				startSearch(lastSearchKey);
+			}
+			break;
 		
 		}
 	}
